The order tests only ever confirm the cancel and confirm-receipt dialogs. Nothing checks that backing out of either dialog leaves the order alone: status unchanged, stock still taken, the row and its buttons still there, the screen still open. Nothing checks either that the Me tab's entries open the right pager tab, or that each filtered tab lists only its own orders when several states exist side by side. These are everyday paths where a wrong request or a wrong filter would go unnoticed, so the suite should pin them down.

The dialog tests in this file all take the happy path. The cancel test on the All tab clicks the row's cancel button, confirms, waits for the stub shop to report CANCELED and checks that the row stays, with the count still 1. The confirm-receipt test confirms, waits for the order screen to finish, sees COMPLETE on the stub and then finds the order under "待评价" in tab 3 of the screen that follows. No test ever declines one of these dialogs. Yet a user backing out of "cancel this order?" is at least as common as confirming it. If the screen sent the request when the dialog closed instead of only on the positive button, or redrew the row as cancelled too early, no test would catch it.

The tab side has the same kind of gap. The unpaid-tab test puts one paid and one unpaid order side by side and checks that tab 1 settles at one row, showing "待支付", "¥499.00" and "免运费". That is the only filtering check. The wait-receive and wait-evaluation tabs are never shown a mix of states, so a filter that let a received order into the shipped tab, or the other way round, would pass.

I want three new tests and one small helper. The helper backs out of the latest dialog the way the back key does. I take the dialog from ShadowDialog.getLatestDialog(), assert that it is there and showing, call cancel() on it and wait until isShowing() is false. I prefer cancel() to finding a negative button. I do not know whether the app's confirm dialogs are plain AlertDialogs or custom layouts with their own button ids, and confirmDialog() from the base class hides that detail on the confirm side. cancel() is plain Dialog API and works on any of them, even when the dialog has been made non-cancelable for touches outside it. The wait is cheap, and it keeps the helper honest if dismissal goes through the main looper.

The cancel back-out test places an order for two pieces of the SKU. Stock drops by two, which is 13 if the stock starts where the existing cancel test leaves it. It records the stub's status string through order(id) before anything happens, opens the unpaid tab from the Me tab and clicks cancel, then backs out. Then the stub's status must equal the recorded one, stock must still be 13, the adapter must still hold one item, and the row must still read "待支付" with both its cancel and pay buttons shown. I compare against the recorded status rather than a literal because the file only ever names CANCELED, COMPLETE, SHIPPED and COMMENTED. The unpaid status string is not something I want to guess.

So the test does not merely show that nothing happens, it then clicks the same cancel button again and confirms. The list must empty, the order must be CANCELED and stock must be back at 15. That proves the back-out did not leave the row in a state where the button is dead or the dialog cannot reopen. It is a real risk in adapters that set a one-shot click flag.

The confirm-receipt back-out test follows the same pattern on a shipped order in tab 2. After backing out, the order screen must not be finishing. Its shadow must have no started activity, which I check with shadowOf(orders).getNextStartedActivity() and a new static import of assertNull. The stub status must equal what it was before, and the row must still read "待收货" with its confirm button shown. Confirming after that must finish the screen and set COMPLETE, the same outcome the existing confirm test asserts.

The started-activity check matters here because confirming receipt finishes the order screen and opens another one. A back-out that wrongly took part of that path could start a new screen without finishing this one, and a status check alone would miss it. Nothing has been started from this order screen at that point: the Me tab's home activity is what started it. So the queue on this activity's shadow should simply be empty.

For the tabs I write one test with a received order, a shipped order and an unpaid order. The received one comes from receivedOrder, the shipped one from markPaid plus ship. Three parallel arrays pair pager items 1 to 3 with their Me entries btnWaitPay, btnWaitReceive and btnWaitEvaluation, the order each tab must hold, and the status text its row shows. For each entry the test opens a fresh screen from the Me tab, asserts that the ViewPager's current item is i + 1, and waits for that tab to settle at exactly one row. That row must be the expected order with the expected status. Exactly one row is the real filtering check, because the other two orders exist and must be left out.

The same test then opens the All entry and asserts item 0, and tab 0 must settle at three rows with each order showing its own status. It then swipes through items 1 to 3 inside that one screen with setCurrentItem and checks the same single rows again. That covers the in-screen path, which differs from opening a fresh screen on a given item. The tab fragments there may be created by the pager's offscreen preloading rather than as the initial item, and a fragment that picks its filter only on first display would fail here.

I give the tab test the same h3000dp qualifier the button-state test uses. Three rows have to be laid out at once for the row lookups on the All tab, and I would rather not depend on the default screen height. Inside the loop and after it I reuse the name orders. That is legal in Java because the loop variable's scope has ended, and it reads like the other tests.

I considered folding the back-out checks into the existing cancel and confirm tests. But those tests are named for the confirmed outcome, and their first assertions would change meaning if a back-out came first. Separate tests also localise a failure. I also considered checking back-out on the cancel button of a paid order in the All tab. The shared click path makes that mostly redundant with the unpaid case, and the unpaid case is the one where stock is visibly held.

Take the two-piece unpaid order as an example. Today the only path exercised is cancel-and-confirm, which ends at CANCELED with stock 15, and a stray cancel request on back-out would also end at CANCELED with stock 15. After this work, the back-out step must show stock still at 13 and the recorded status unchanged, and only the later confirm brings 15. For the shipped order, a back-out must leave the screen open with no started activity and the status still as recorded. Only the second confirm gives COMPLETE.

The class summary comment lists what the file covers, so I extend it to mention the tabs and what each lists, and that cancel and confirm receipt are tested both confirmed and backed out of. No existing check is loosened and no existing helper changes. The only new imports are assertNull and android.app.Dialog, which the helper needs for its local variable.

@@ -11,10 +11,12 @@
 package com.melrodex.sneakerhead.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -51,7 +53,10 @@
 
 import stubserver.Shop;
 
-/** The orders by status, cancel, pay, confirm receipt, detail, logistics, rating and reviewing. */
+/**
+ * The orders by status and the tabs that list them, cancel and confirm receipt both confirmed and
+ * backed out of, pay, detail, logistics, rating and reviewing.
+ */
 public class OrderTest extends OrdersBase {
     /** NeoWalk 街头经典 板鞋, size 36: 499.00, shipping free. */
     private static final long SKU = 100501;
@@ -107,6 +112,17 @@
         return server.shop().orders.get(id).status;
     }
 
+    /**
+     * Backs out of the dialog that is showing, as the back key does, without pressing either of
+     * its buttons, and waits until it is gone.
+     */
+    private static void backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+    }
+
     @Test
     public void unpaidTabListsPendingOrders() {
         signIn();
@@ -124,6 +140,42 @@
         // total.
         assertTrue(shown, shown.contains("待支付") && shown.contains("共1件商品") && shown.contains("¥499.00")
                 && shown.contains("NeoWalk 街头经典 板鞋") && shown.contains("免运费"));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void eachTabListsOnlyItsOwnOrders() {
+        signIn();
+        long address = addAddress("张三", "13900001111", true);
+        long received = receivedOrder(SKU, address);
+        long shipped = placeOrder(SKU, 1, address, false);
+        server.markPaid(shipped);
+        server.ship(shipped);
+        long unpaid = placeOrder(SKU, 1, address, false);
+        // Pager items 1 to 3 in order: the Me entry that opens each, the one order it must hold and
+        // the status its row shows.
+        int[] entries = {R.id.btnWaitPay, R.id.btnWaitReceive, R.id.btnWaitEvaluation};
+        long[] ids = {unpaid, shipped, received};
+        String[] statuses = {"待支付", "待收货", "待评价"};
+        for (int i = 0; i < entries.length; i++) {
+            OrderActivity2 orders = ordersFromMe(entries[i]);
+            assertEquals(i + 1, ((ViewPager) orders.findViewById(R.id.vp_order)).getCurrentItem());
+            // Settling at exactly 1 row means the other two orders are filtered out of this tab.
+            assertEquals(statuses[i], status(row(tab(orders, i + 1, 1), ids[i])));
+        }
+        // The All entry opens item 0 with every order, and swiping within that one screen reaches
+        // the same filtered tabs.
+        OrderActivity2 orders = ordersFromMe(R.id.btnAll);
+        ViewPager pager = orders.findViewById(R.id.vp_order);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView all = tab(orders, 0, 3);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(statuses[i], status(row(all, ids[i])));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pager.setCurrentItem(i + 1);
+            assertEquals(statuses[i], status(row(tab(orders, i + 1, 1), ids[i])));
+        }
     }
 
     @Test
@@ -247,6 +299,31 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        signIn();
+        long address = addAddress("张三", "13900001111", true);
+        long id = placeOrder(SKU, 2, address, false);
+        String before = order(id);
+        OrderActivity2 orders = ordersFromMe(R.id.btnWaitPay);
+        RecyclerView list = tab(orders, 1, 1);
+        click(row(list, id).findViewById(R.id.viewBtnCancelOrder));
+        backOutOfDialog();
+        // Nothing reaches the stub shop: same status, and the two pieces stay taken from stock.
+        assertEquals(before, order(id));
+        assertEquals(13, server.shop().sku(SKU).stock);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View r = row(list, id);
+        assertEquals("待支付", status(r));
+        assertTrue(shown(r, R.id.viewBtnCancelOrder) && shown(r, R.id.viewBtnOrderPay));
+        // The same button still asks again, and confirming this time cancels as usual.
+        click(r.findViewById(R.id.viewBtnCancelOrder));
+        confirmDialog();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("CANCELED", order(id));
+        assertEquals(15, server.shop().sku(SKU).stock);
+    }
+
+    @Test
     public void payAPendingOrderOpensThePayScreen() {
         signIn();
         long id = placeOrder(SKU, 1, addAddress("张三", "13900001111", true), false);
@@ -274,6 +351,31 @@
         OrderActivity2 toRate = follow(orders, OrderActivity2.class);
         // The new screen's tab 3 lists the order as awaiting a rating.
         assertEquals("待评价", status(row(tab(toRate, 3, 1), id)));
+    }
+
+    @Test
+    public void backingOutOfConfirmReceiptKeepsTheOrderShipped() {
+        signIn();
+        long id = placeOrder(SKU, 1, addAddress("张三", "13900001111", true), false);
+        server.markPaid(id);
+        server.ship(id);
+        String before = order(id);
+        OrderActivity2 orders = ordersFromMe(R.id.btnWaitReceive);
+        RecyclerView list = tab(orders, 2, 1);
+        click(row(list, id).findViewById(R.id.viewBtnConfirmReceive));
+        backOutOfDialog();
+        // The screen stays open, starts nothing, and the order is still shipped on the stub shop.
+        assertTrue(!orders.isFinishing());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals(before, order(id));
+        View r = row(list, id);
+        assertEquals("待收货", status(r));
+        assertTrue(shown(r, R.id.viewBtnConfirmReceive));
+        // Asked again and confirmed, receipt goes through as usual.
+        click(r.findViewById(R.id.viewBtnConfirmReceive));
+        confirmDialog();
+        waitFor(orders::isFinishing);
+        assertEquals("COMPLETE", order(id));
     }
 
     @Test
